On the mission platform screen, the examine list can be narrowed by state, but nothing shows which state is currently applied. The mission and examine tabs already mark the selected one. The state choices should be marked the same way, so users know which list they are reading.

At present initData gives tvMine and tvExamine their text colours from isMine: the selected one gets color_app_theme and the other gets gray. It then shows or hides llExamineState, but it never touches the appearance of the state choices. Once the examine list is open, the screen does not say which state its rows belong to, and someone who taps a second choice sees only the rows change.

The value needed is already at hand, since the examine state is read from examineAdapter when initData runs and must be set beforehand. Deriving the colours there keeps them in step with the list, whereas colouring inside each click handler would leave the first display unmarked and spread the rule over several places. Five targets would now repeat the same long colour expression, so I move it into one small private helper that takes a view id and whether that choice is selected. The tabs go through it too and keep their two colours.

With isMine false and the state at "2", the present lines colour tvExamine with color_app_theme and tvMine with gray, and leave tvState1, tvState2 and tvState3 as the layout draws them. The new lines give the same tab colours, and also put color_app_theme on tvState2 and gray on the other two. If the state then becomes "3" and initData runs again, the theme colour moves to tvState3 and tvState2 returns to gray.

I colour the state choices even while missions are shown; their container is GONE then, so this has no visible effect and needs no extra branch. If the adapter starts with a state other than these three values, all three stay gray, which is honest because none of them is applied. The helper treats each id as a TextView; the names suggest that holds for the state choices, but the layout still has to be checked. A test should pin the text colours of all three after each choice, and the tab colours in both modes. MonitorTest already builds this activity with Robolectric, so such a check can probably sit there.

@@ -62,8 +62,13 @@
      * examine state at call time, so they must be set before it runs.
      */
     override fun initData() {
-        findViewById<TextView>(R.id.tvMine).setTextColor(ContextCompat.getColor(this, if (isMine) R.color.color_app_theme else R.color.gray))
-        findViewById<TextView>(R.id.tvExamine).setTextColor(ContextCompat.getColor(this, if (isMine) R.color.gray else R.color.color_app_theme))
+        colorChoice(R.id.tvMine, isMine)
+        colorChoice(R.id.tvExamine, !isMine)
+        // The state in force is marked like the selected tab. None is marked while the adapter
+        // holds a state that has no button.
+        colorChoice(R.id.tvState1, examineAdapter.state == "1")
+        colorChoice(R.id.tvState2, examineAdapter.state == "2")
+        colorChoice(R.id.tvState3, examineAdapter.state == "3")
         findViewById<View>(R.id.llExamineState).visibility = if (isMine) View.GONE else View.VISIBLE
         if (isMine) {
             recyclerView.adapter = missionAdapter
@@ -80,6 +85,15 @@
         }
     }
 
+    /**
+     * Colours the text of a tab or state button: the theme colour when it is the selected one,
+     * gray otherwise.
+     */
+    private fun colorChoice(viewId: Int, selected: Boolean) {
+        val color = if (selected) R.color.color_app_theme else R.color.gray
+        findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(this, color))
+    }
+
     private fun openSolve(id: String) {
         startActivity(Intent(this, SolveActivity::class.java).putExtra("id", id))
     }
